When a stage row is tapped, the output screen shows the stage's diameters and results but never says which stage they belong to. With several similar stages this is easy to mix up. Each result list should start with the stage's number, counted from 1.

The listener turns row position p into results for the stage whose diameters are entries p+1 and p+2 of AppState.dimensions. In mode 12 the first line of DefaultResults.resultItems is the "Stage Diameter = a - b" line, followed by R1, R2, θ, X1, X2 and the footer. In mode 14 results.mainItems starts with the same kind of diameter line and then "C = ...". The lItems and sItems lists start directly with the first L and S values. None of these lists says which stage was tapped. The L and S lists do not even repeat the diameters, so on their own they carry nothing that identifies the stage. The position is the only identity the row has, and the listener drops it once it has picked the diameters.

I will build one title, "Stage " + (position + 1), at the top of onItemClick. Then both mode blocks use the same text. I put it in as its own first line rather than as a prefix on the diameter line. That leaves the existing "Stage Diameter = ..." text exactly as it is, and it lets the title also head the L and S lists, which have no diameter line to attach it to. In mode 14 the title goes at the front of mainItems, lItems and sItems. Those instance lists are handed to the static fields unchanged afterwards, so all three tabs show it. In mode 12 only resultItems is rebuilt, so only that list gets the title. resultL and resultS stay untouched, as the existing comment says. In other modes the title is built but never used, and nothing changes.

For example, tapping the first row (position 0) in mode 12 gives a resultItems list that starts "Stage 1", then "Stage Diameter = ...". Today it starts at the diameter line. In mode 14, tapping the third row (position 2) now gives "Stage 3", the diameter line, "C = ...", then the M lines. lItems becomes "Stage 3", then the L lines, and sItems is handled the same way. Each list grows by one entry at the front, and every line after it moves down one place. OutputFragment probably only displays the lists, but I still need to check that nothing reads a fixed index in them. A test should tap positions 0 and 2 in modes 12 and 14 and check the first entry of each rebuilt list, and check that the rest of each list is unchanged.

@@ -36,6 +36,9 @@
         double R1, R2, stageA;
         double angleOne, angleTwo;
         String show, Ang1, Ang2;
+        // Row position p is stage p + 1 as the user counts them; the title heads every list rebuilt
+        // below so the output screen says which stage it belongs to.
+        String stageTitle = "Stage " + (position + 1);
         if (AppState.mode == 12) {
             DefaultResults.resultItems = new ArrayList<>();
             //StageA = 360*Stage/2/R1
@@ -55,6 +58,7 @@
             angleTwo = 2 * R2 * Math.sin(Math.toRadians(stageA / 2));
             Ang1 = "X1 = " + AppState.formatter.format(angleOne) + AppState.unit;
             Ang2 = "X2 = " + AppState.formatter.format(angleTwo) + AppState.unit;
+            DefaultResults.resultItems.add(stageTitle);
             DefaultResults.resultItems.add(show);
             DefaultResults.resultItems.add(stageR1);
             DefaultResults.resultItems.add(stageR2);
@@ -75,8 +79,11 @@
             show = "C = " + AppState.formatter.format(arcC) + AppState.unit;
             String line1 = "Stage Diameter = " + AppState.formatter.format(AppState.dimensions.get(position + 1)) + AppState.unit
                     + " - " + AppState.formatter.format(AppState.dimensions.get(position + 2)) + AppState.unit;
+            results.mainItems.add(stageTitle);
             results.mainItems.add(line1);
             results.mainItems.add(show);
+            results.lItems.add(stageTitle);
+            results.sItems.add(stageTitle);
             // Runs for i from 0 through fullAngle / 2 inclusive. At i = 0 the sine is 0, so L =
             // heights[0] + heights[p+1], S = heights[p+1] and M = heights[0].
             for (int i = 0; i <= CalculatorFragment.fullAngle / 2; i++) {
